The two start variants of the video view each spell out the same decision between replaying a finished video and continuing normally, so a fix to one can miss the other. Keep that rule in one place, with playback behaving exactly as today for both.

Both public start methods decide for themselves how playback begins. start() requests audio focus, then checks whether getCurrentState() is CURRENT_STATE_AUTO_COMPLETE; if so it sets the UI to playing and calls startPlayLogic, otherwise it calls clickStartIcon. The variant that can also disable the media codec opens its last step with the same check and the same replay calls. Only the codec step differs, yet the replay rule has two copies, and only start() carries the comment that explains it. Both variants have callers, so if the copies drifted apart, a finished video would replay differently from one screen to another.

I want the rule in a private method, playOrReplay, that both variants call last. Having start() forward to the other variant with false would be shorter, but a subclass that overrides the boolean variant would then also receive plain start() calls. Forwarding the other way would put the codec switch ahead of the audio focus request, and I prefer to keep the present order. The focus request therefore stays in each public method, and the shared part covers only the decision itself.

Take a view in CURRENT_STATE_AUTO_COMPLETE. Today start() calls setStateAndUi(CURRENT_STATE_PLAYING) and then startPlayLogic; afterwards it makes the same two calls in the same order through playOrReplay. In CURRENT_STATE_PAUSE, start() goes to clickStartIcon both before and after. With true passed to the other variant, GSYVideoType.disableMediaCodec() still runs before the state is checked, so a replay begins with that setting already applied.

The explanation of the completed state belongs with the shared method, and start() gets a short comment saying that it leaves the codec setting alone. Signatures stay as they are, so callers need no change. A test should pin down both variants in the completed state and in one other state, and check that only a true argument reaches disableMediaCodec, ahead of the play call.

@@ -100,17 +100,11 @@
 	}
 
 	/**
-	 * From the completed state the UI is set to playing and playback starts over through
-	 * startPlayLogic; in any other state the base start icon click logic decides what happens.
+	 * Plays, or replays after completion, and leaves the static media codec setting as it is.
 	 */
 	public void start() {
 		requestAudioFocus();
-		if (getCurrentState() == CURRENT_STATE_AUTO_COMPLETE) {
-			setStateAndUi(CURRENT_STATE_PLAYING);
-			startPlayLogic();
-		} else {
-			clickStartIcon();
-		}
+		playOrReplay();
 	}
 
 	public void start(boolean isCache) {
@@ -120,6 +114,14 @@
 			GSYVideoType.disableMediaCodec();
 		}
 
+		playOrReplay();
+	}
+
+	/**
+	 * From the completed state the UI is set to playing and playback starts over through
+	 * startPlayLogic; in any other state the base start icon click logic decides what happens.
+	 */
+	private void playOrReplay() {
 		if (getCurrentState() == CURRENT_STATE_AUTO_COMPLETE) {
 			setStateAndUi(CURRENT_STATE_PLAYING);
 			startPlayLogic();
